When the status fragment loses its view while the status dialog is open, for example when the user navigates to another screen and comes back through the back stack, the dialog is cancelled. The next view builds a fresh dialog that stays hidden, so the user comes back to a screen without the dialog they left open. The dialog should reappear in that case, but not when the user had already closed it. Hosts that prefer the old behaviour need a way to turn this off.

Today the fragment builds a new BaseDialog on every onViewCreated. It sets the binding root as the dialog's content, wires the action button through DialogCallback variant 1 and stores the dialog in the public field. onViewCreated never calls show itself. Another path that touches the dialog is the showLoggerDialog observer (AppStartup wrapped in ObserverAdapter), and from what I know of the program AppStartup reads the dialog field, probably to show it. In onDestroyView the dialog is cancelled if it is showing and left alone otherwise.

That is where the gap lies. When a view of this fragment instance is destroyed while the dialog is on screen, the fragment forgets that fact. The cancel drops the only evidence. When the instance gets a new view, the new dialog starts hidden. Whether the user sees it again then depends only on whether the observer happens to fire for the current LiveData value. That is a side effect of re-observing and does not come from a decision that the dialog was open.

The fact that matters is known at exactly one moment: in onDestroyView, just before the cancel, where dialog.isShowing() is evaluated anyway. So I record it there in a private boolean, dialogPendingRestore, and consume it at the end of the next onViewCreated. Then the new dialog is fully built and stored in this.dialog, and the observer is registered. If the flag is set, I clear it and call show on the new dialog.

I considered the saved-instance-state route, writing the flag into a Bundle so it also survives a configuration change that recreates the fragment. This class's onViewCreated and onCreateView hooks take no Bundle, and I do not want to guess at BaseFragment's other signatures. So the flag lives only as long as the fragment instance. That covers the back-stack case, where the instance survives and only the view is torn down. When the whole fragment is recreated, behaviour stays as today. I document that on the field so nobody expects more.

I also considered checking isRemoving() so that a fragment on its way out does not record a restore. A replace with addToBackStack marks the fragment as removing even though the same instance returns on pop, and that return is exactly the case I want. So the check would defeat the feature. A flag left set on an instance that never returns costs nothing.

The record line is a single assignment, dialogPendingRestore = restoreDialogOnReturn && dialog != null && dialog.isShowing(). It sits before the existing null and isShowing branches, which stay as they are, so the cancel still happens only for a visible dialog. Because it is an assignment and not a conditional set, every view teardown overwrites the previous value. A stale true cannot survive a later teardown where the dialog was closed.

The opt-out is a plain boolean, restoreDialogOnReturn, on by default, with a public setter and getter. Turning it off also clears a pending restore. Otherwise a host that disables the feature between onDestroyView and the next onViewCreated would still see the dialog pop up once. With the setter clearing the pending flag, the consuming helper only needs to look at dialogPendingRestore. The record line also checks the option, so while it is off nothing is ever recorded.

The consuming helper, restoreDialogIfPending, clears the flag before it shows anything, so a restore happens at most once per recorded teardown. It skips the show if the dialog already reports isShowing(). The dialog was just created, so that should not be the case, but it makes the helper safe to call from elsewhere later. I call it with the local dialog rather than re-reading the field, matching how DialogCallback already receives the local.

There is an interaction with the observer. LiveData probably redelivers the latest showLoggerDialog value when the new view lifecycle becomes active, and AppStartup may show the dialog in response. That delivery happens when the lifecycle starts, which is after onViewCreated, so my show comes first. A second show on a Dialog that is already showing probably just brings it forward and does not open a second window. I still want a test with a showLoggerDialog value that triggers the observer, to confirm nothing visibly doubles.

Here are two examples. First, the dialog is showing when the user navigates away. Today onDestroyView cancels it, the next onViewCreated builds a hidden dialog, and the screen comes back without it unless the observer happens to show it. With the new lines, onDestroyView computes true && true && true, so dialogPendingRestore becomes true, and the cancel still runs. The next onViewCreated ends by clearing the flag and calling show on the new dialog.

Second, the user closes the dialog with the action button and then navigates away. dialog.isShowing() is false at teardown, so the flag becomes false under the new lines. The next view behaves exactly as today, with no unsolicited dialog.

The header comment describes what onViewCreated does, so it gains a sentence about the restore and the setter that turns it off. The onDestroyView comment about leaving a non-showing dialog alone stays true, because the cancel logic is untouched. I add a short comment at the record line explaining why it runs before the cancel. The public dialog field that AppStartup reads keeps its name, type and assignment point. DialogViewModelProvider still gets its owner the same way, since the constructor only gains a method after it.

Tests should pin down four things. A showing dialog at onDestroyView leads to a shown dialog after the next onViewCreated. A closed dialog leads to a hidden one. Calling setRestoreDialogOnReturn(false) after a teardown with a showing dialog suppresses the restore. And a restore happens only once: a second view cycle without the dialog showing in between must not reopen it.

@@ -1,8 +1,10 @@
 /*
  * Shows a status dialog. onCreateView inflates the binding and stores it. onViewCreated passes the
  * three view models to the binding through its setters, puts the root into a new BaseDialog, gives
- * the action button a DialogCallback bound to that dialog, and observes showLoggerDialog. Unlike
- * HotspotFragment, a missing binding throws rather than being skipped.
+ * the action button a DialogCallback bound to that dialog, and observes showLoggerDialog. If the
+ * previous view of this fragment instance was destroyed while its dialog was still showing, the new
+ * dialog is shown again; setRestoreDialogOnReturn(false) turns that off. Unlike HotspotFragment, a
+ * missing binding throws rather than being skipped.
  */
 package app.hotspot;
 
@@ -37,6 +39,19 @@
     public app.hotspot.BaseDialog dialog;
 
     /**
+     * Whether a dialog that was still showing when the view went away is shown again by the next
+     * view of this fragment instance. On by default.
+     */
+    private boolean restoreDialogOnReturn = true;
+
+    /**
+     * Set in onDestroyView when the dialog was showing at that moment and consumed by the next
+     * onViewCreated. It lives only as long as this fragment instance; a recreated fragment starts
+     * with it cleared.
+     */
+    private boolean dialogPendingRestore;
+
+    /**
      * Lazy MainViewModel from provider index 2; it also supplies showLoggerDialog.
      */
     public final Object viewModel$delegate;
@@ -54,6 +69,21 @@
         stateModel$delegate = E0_2.p(mode, new DialogViewModelProvider(this, 1));
         viewModel$delegate = E0_2.p(mode, new app.hotspot.DialogViewModelProvider(this, 2));
 
+    }
+
+    /**
+     * Turns restoring of the status dialog on or off. Turning it off also drops a restore that is
+     * already pending, so a dialog left open on the previous view stays closed.
+     */
+    public final void setRestoreDialogOnReturn(boolean enabled) {
+        this.restoreDialogOnReturn = enabled;
+        if (!enabled) {
+            this.dialogPendingRestore = false;
+        }
+    }
+
+    public final boolean isRestoreDialogOnReturn() {
+        return this.restoreDialogOnReturn;
     }
 
     @Override
@@ -98,6 +128,9 @@
         AppStartup observerCallback = new AppStartup(3, this);
         // Logger dialog requests are observed only while the view lifecycle is active.
         showLoggerDialog.observe(lifecycleOwner, new ObserverAdapter(observerCallback, 1));
+        // A dialog left open on the previous view is shown again on this one, once the new dialog
+        // is fully wired and stored.
+        restoreDialogIfPending(dialog);
     }
 
     @Override
@@ -118,6 +151,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         app.hotspot.BaseDialog dialog = this.dialog;
+        // Read before the cancel below: whether the dialog is on screen right now decides if the
+        // next view brings it back. A dialog the user already closed is not restored.
+        this.dialogPendingRestore = restoreDialogOnReturn && dialog != null && dialog.isShowing();
         if (dialog != null) {
             // A dialog that is no longer showing is left alone; only a visible one is cancelled.
             if (!dialog.isShowing()) {
@@ -128,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built for the current view when the previous view was destroyed with its
+     * dialog still showing. The request is cleared first so it is honoured at most once.
+     */
+    private void restoreDialogIfPending(app.hotspot.BaseDialog dialog) {
+        if (!dialogPendingRestore) {
+            return;
+        }
+        dialogPendingRestore = false;
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
 }
